The image picker grid only shows which images are selected. It does nothing to manage the selection. Each screen that uses it has to flip the flags on the models itself and count them again by hand. There is also no way to cap how many images may be picked. A slideshow often needs such a cap, and today the user gets no sign that the cap has been reached.

The adapter should be able to toggle, count and clear selections, and it should accept an optional maximum. Once the maximum is reached, further picks should be refused and the unselected thumbnails shown dimmed. Existing callers must keep working without a limit.

Today the adapter is a pure view binder. In getView it reads `arrayList.get(position).isSelected` and sets the overlay to VISIBLE or GONE. Every decision about what becomes selected lives in whatever owns the list. The gallery fragment builds the adapter with the two-argument constructor and probably toggles `isSelected` in its click listener and then notifies. That leaves no single place that knows how many images are picked. It also leaves no place to enforce a maximum, and nothing that gives the user feedback when the maximum is hit.

I want the adapter to own that job, because it already owns the list and the visuals. I add a three-argument constructor that takes a selection limit, where zero or less means unlimited. The existing two-argument constructor delegates to it with 0. The line `new CustomImageSelectAdapter(getActivity(), images)` therefore compiles and behaves exactly as before: no limit, and no dimming, since the limit check is false whenever the limit is not positive.

The obvious shortcut is to count selected images inside getView. That would scan the whole list on every bind, and on a large gallery that turns scrolling into quadratic work. I keep a `selectedCount` field instead. It is computed once in the constructor and recomputed in an override of `notifyDataSetChanged`. I chose recounting on notify over incrementing inside the toggle method because callers probably still set `isSelected` directly in places and then notify. Recounting at that point keeps the count correct whichever path changed the flags, and it costs one pass per data change instead of one per bind. CustomGenericAdapter is probably a BaseAdapter subclass, so overriding the public `notifyDataSetChanged` and calling super is safe. That still has to be checked.

The public surface is small. `toggleSelection(position)` refuses to select when the limit is reached and returns false in that case, so the caller can show a message. Otherwise it flips the flag and notifies. Deselecting is always allowed, even at the limit. `getSelectedCount()` and `isSelectionLimitReached()` expose the state, and `clearSelection()` resets every flag and notifies. These methods write `Image.isSelected`, which is probably a plain public boolean, since the adapter already reads it as a field.

For the visual cue, getView sets the thumbnail alpha in both branches, which matches how visibility is already handled. Selected rows get 1, and unselected rows get 0.4 when the limit is reached and 1 otherwise. Setting alpha in both branches matters for recycling. A row that was dimmed while bound to one image must not stay dimmed when it is rebound to a selected image or after the selection drops below the limit. The overlay logic itself does not change.

Here is an example. With limit 3, images at positions 0, 2 and 5 selected, and a toggle on position 1: today a caller flips it and four images end up selected. With the new code `toggleSelection(1)` returns false and nothing changes. After the next bind, positions 1, 3 and 4 draw at alpha 0.4. A toggle on position 2 instead succeeds. The count drops to 2, notify recounts, and every thumbnail binds at alpha 1 again. With the two-argument constructor, the same toggle on position 1 succeeds and the count becomes 4, just like today.

One edge case is a list that already holds more selected items than the limit, for example when a caller preselects. Nothing is unselected automatically. The limit check uses `>=`, so further selections are refused and deselecting still works until the count falls below the limit. The file header also gains a sentence so it describes the selection handling and the dimming.

A test should pin down several things. Toggling past the limit returns false and leaves the flag unchanged. Deselecting at the limit succeeds. The count follows direct flag changes after `notifyDataSetChanged`. A recycled view that was dimmed shows alpha 1 when it is bound to a selected image or after the selection is cleared. With no limit, nothing is ever dimmed.

@@ -1,6 +1,8 @@
 /*
  * Binds Image entries to grid cells. Each cell shows a circular Glide thumbnail loaded from the
  * image path, plus a selection overlay that is visible only when the image is marked selected.
+ * The adapter also manages the selection itself and can cap it; once the cap is reached the
+ * thumbnails of unselected images are dimmed and further selections are refused.
  * Rows are recycled through a ViewHolder tag. Both views are resized on every bind to the size
  * field inherited from CustomGenericAdapter, so a recycled row always matches the current size.
  */
@@ -30,8 +32,21 @@
 
     }
 
+    private int selectionLimit;
+    private int selectedCount;
+
     public CustomImageSelectAdapter(Context context, ArrayList<Image> arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    /**
+     * Creates an adapter that allows at most selectionLimit selected images; zero or less means
+     * no limit.
+     */
+    public CustomImageSelectAdapter(Context context, ArrayList<Image> arrayList, int selectionLimit) {
         super(context, arrayList);
+        this.selectionLimit = selectionLimit;
+        this.selectedCount = countSelected();
     }
 
     @Override
@@ -59,14 +74,63 @@
         viewHolder.ivImgSelection.getLayoutParams().height = size;
         // Visibility is set in both branches so that a recycled row never keeps a previous image's
         // overlay.
+        // The same holds for the thumbnail alpha, which dims unselected images at the limit.
         if (arrayList.get(position).isSelected) {
             viewHolder.ivImgSelection.setVisibility(View.VISIBLE);
+            viewHolder.ivThumb.setAlpha(1f);
         } else {
             viewHolder.ivImgSelection.setVisibility(View.GONE);
+            viewHolder.ivThumb.setAlpha(isSelectionLimitReached() ? 0.4f : 1f);
         }
         // The thumbnail shows a transparent placeholder until Glide finishes loading the path into
         // the view.
         Glide.with(context).load(arrayList.get(position).path).placeholder(android.R.color.transparent).into(viewHolder.ivThumb);
         return itemView;
     }
+
+    /**
+     * Flips the selection of the image at position. Returns false, changing nothing, when the
+     * image would be selected while the limit is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        Image image = arrayList.get(position);
+        if (!image.isSelected && isSelectionLimitReached()) {
+            return false;
+        }
+        image.isSelected = !image.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return selectionLimit > 0 && selectedCount >= selectionLimit;
+    }
+
+    public void clearSelection() {
+        for (Image image : arrayList) {
+            image.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Recounts here so that flags changed directly on the images are picked up as well.
+    @Override
+    public void notifyDataSetChanged() {
+        selectedCount = countSelected();
+        super.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Image image : arrayList) {
+            if (image.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
